The nearby hospitals list never shows any hospitals. Its adapter always reports twelve rows and never fills them. Every row is an empty copy of the item layout, every item is null, and every row has id 0. Rows are also inflated without their parent, so the root's layout parameters from the item layout are dropped. The list should show exactly the hospitals it is given, with each row's name, address and distance filled in, including rows that are recycled. Item lookups and ids should match those hospitals, and rows should keep their declared layout parameters.

The fragment inflates its layout, finds listView1 and gives it a HospitalAdapter built from the activity. The adapter's getCount returns the constant 12, getItem returns null and getItemId returns 0, whatever the position. getView uses the holder pattern correctly. It inflates the row layout once, looks up photo, name, address and distance, and stores them in a HospitalHolder on the tag. After that it just returns the row. The holder is fetched and then never used, so nothing is ever written into those views.

This is a real bug, not a missing feature. The list always shows twelve blank template rows, however many hospitals exist, including none. Anything that reads the list through the adapter gets null items, and every row shares id 0. Click handlers or checked-item logic that go by item or id therefore cannot tell rows apart.

The adapter has no data at all, which is the root cause. The count is hard-coded, and there is nothing to bind in getView, so the holder's fields go unused. I need a data source that the fragment owns and the adapter reads. The fragment needs a small value type for one row, carrying the three strings the row shows: name, address and distance. It also needs a way for whoever hosts it to hand over the list of hospitals.

I keep the list as a final field on the fragment, initialised empty, rather than passing it into the adapter's constructor. The hosting code may supply hospitals before onCreateView has run, or after, when data arrives. With a fragment-owned list, setHospitals can replace its contents at any time. If the adapter already exists, it calls notifyDataSetChanged. If not, the adapter will read the filled list once initList creates it. To make that work, initList now keeps the adapter in a field instead of passing a throwaway instance to setAdapter.

I considered putting the list inside HospitalAdapter with its own setter. The adapter is private and only exists after the view is created, though, so callers would have to go through the fragment anyway and the timing problem would come back. HospitalAdapter is a non-static inner class, so it can read the fragment's list directly. Because it is created with the fragment alive, that reference is fine.

The row type is a public static nested class named Hospital. Callers must construct it, and it needs no outer instance. Its fields are final strings. Distance stays a string because the row only displays it. Choosing units or a number format is not this fix's job. The photo view stays as the layout defines it, since there is no image to bind yet, and nothing in the current code sets it either.

With data in place, getCount returns hospitals.size(), getItem returns hospitals.get(position) and getItemId returns the position. Position is the natural id here because the adapter does not claim stable ids. In getView, after the holder is created or fetched, I look up the hospital at that position. I then write its name, address and distance into the holder's TextViews on every call, not only in the inflate branch. This matters for recycling. A convertView handed back by the ListView still holds whatever the previous row displayed. Binding only on creation would leave stale text on scrolled rows. The existing comment about findViewById running only on new rows stays true.

The inflate call currently passes a null parent, and the comment admits the root's layout parameters are not resolved against the ListView. This is the second defect. A fixed height or margins declared on the row root are silently dropped. Passing parent with attachToRoot false keeps those parameters without adding the row to the ListView itself, which the ListView would reject. I rewrite that comment to match.

Two more comments become false and need rewriting. The file header says the adapter reports a fixed count of twelve. The comment in getCount says the same and claims null items and id 0. Both should now describe a list-backed adapter that is empty until hospitals are supplied, with rows bound from the hospital at their position.

Take an example with three hospitals: A, B and C. Today the list shows twelve blank rows, getItem(1) is null and getItemId(1) is 0. After the fix it shows three rows, getItem(1) is B and getItemId(1) is 1. If the ListView reuses A's row view for C while scrolling, the name, address and distance become C's. Before any setHospitals call, the old code shows twelve empty rows and the new code shows none, which is the honest result.

Edge cases are few. An empty list yields zero rows and getView is never called, so the get in getView cannot go out of range. setHospitals clears and refills the same list object, so the adapter always sees the current contents. A null string in a Hospital field shows as empty text, because setText accepts a null CharSequence. A null list passed to setHospitals would fail in addAll. I leave that as a caller error rather than hiding it. Data does not survive fragment recreation, so the host probably has to supply it again after a configuration change. That is how the fragment's other state already behaves.

A test should pin down several things. After setHospitals with three entries, the adapter count is 3. getItem returns the same Hospital objects in order, and getItemId equals the position. Calling setHospitals before the view exists and after it both result in the right rows. When getView is called twice with the same convertView for two different hospitals, the TextViews show the second hospital's values. It should also check that the inflated row carries layout parameters from the ListView's kind of parent.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of nearby hospitals in listView1 through an adapter that reports a fixed count of
- * twelve rows. Each row is inflated from the shared hospital and pharmacy item layout, and its
- * photo, name, address and distance views are found once and kept in a holder on the row's tag.
+ * Shows a list of nearby hospitals in listView1 through an adapter backed by the list handed to
+ * setHospitals; the list is empty until then. Each row is inflated from the shared hospital and
+ * pharmacy item layout against the ListView, and its photo, name, address and distance views are
+ * found once and kept in a holder on the row's tag, then filled from the hospital at that position.
  */
 package com.ralsadex.mhs.phone.main.ui;
 
@@ -16,11 +17,33 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsadex.mhs.phone.modules.R;
 
 public class NearbyHospitalsFragment extends Fragment
 {
     private ListView listView;
+
+    private HospitalAdapter adapter;
+
+    private final List<Hospital> hospitals = new ArrayList<Hospital>();
+
+    /**
+     * Replaces the hospitals shown in the list. May be called before or after the view is created;
+     * the rows are refreshed once the adapter exists.
+     */
+    public void setHospitals(List<Hospital> items)
+    {
+        hospitals.clear();
+        hospitals.addAll(items);
+
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,10 +57,12 @@
 
     private void initList(View view)
     {
-        // The adapter is built with the hosting activity as context for its inflater.
+        // The adapter is built with the hosting activity as context for its inflater and reads the
+        // fragment's hospital list.
         listView = (ListView) view.findViewById(R.id.listView1);
 
-        listView.setAdapter(new HospitalAdapter(getActivity()));
+        adapter = new HospitalAdapter(getActivity());
+        listView.setAdapter(adapter);
     }
 
     private class HospitalAdapter extends BaseAdapter
@@ -52,21 +77,21 @@
         @Override
         public int getCount()
         {
-            // The row count is the constant twelve; getItem returns null and getItemId 0 for every
-            // position.
-            return 12;
+            // The row count follows the hospital list; each position maps to its hospital and uses
+            // the position as its id.
+            return hospitals.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return hospitals.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
@@ -79,9 +104,9 @@
             {
                 holder = new HospitalHolder();
 
-                // Inflated with a null parent, so the root's layout parameters are not resolved
-                // against the ListView.
-                convertView = inflater.inflate(R.layout.item_main_hospitals_pharmacy, null);
+                // Inflated against the ListView without attaching, so the root's layout parameters
+                // are kept.
+                convertView = inflater.inflate(R.layout.item_main_hospitals_pharmacy, parent, false);
 
                 holder.photo = (ImageView) convertView.findViewById(R.id.photo);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -94,6 +119,14 @@
             {
                 holder = (HospitalHolder) convertView.getTag();
             }
+
+            Hospital hospital = hospitals.get(position);
+
+            // Every field is written on each call so a recycled row never keeps the text of the
+            // hospital it showed before.
+            holder.name.setText(hospital.name);
+            holder.address.setText(hospital.address);
+            holder.distance.setText(hospital.distance);
 
             return convertView;
         }
@@ -111,4 +144,21 @@
         public TextView address;
         public TextView distance;
     }
+
+    /**
+     * One row of the list: the hospital's name, address and distance as they are shown.
+     */
+    public static class Hospital
+    {
+        public final String name;
+        public final String address;
+        public final String distance;
+
+        public Hospital(String name, String address, String distance)
+        {
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+        }
+    }
 }
